The Parcel constructor repeats the exact field-reading sequence that readFromParcel already has. The header comment even warns that every new field must be placed identically in three spots. If one copy is missed, instances rebuilt through CREATOR get their string values silently shifted. There should be one place that defines how fields are read back from a Parcel. The format written today must stay exactly the same.

Today the class restores itself from a Parcel in two ways. The protected constructor used by CREATOR reads a long and then six strings: RealUCID, UCID, NickName, PhoneNumber, Avatar, AutoLoginToken and UserToken. readFromParcel refills an existing instance with the very same seven reads in the very same order. Both have to mirror writeToParcel, and the file header admits this by saying a new field must go at the same position "in all three". That duplication is the weakness. Six of the seven fields are strings, so a reader that falls out of step does not fail. It just assigns the wrong values, such as a nickname landing in UCID, and nothing complains.

The simplest way to remove it is to have the Parcel constructor call readFromParcel(in) instead of carrying its own copy of the reads. readFromParcel already assigns every field, so calling it from a constructor gives the same object that the inline reads give. I prefer this over a new private helper that both would call. The helper would just move the same seven lines somewhere else and add a name, while readFromParcel is already the natural single definition of the read order. One consequence is that the constructor now calls a public, non-final method. A subclass overriding readFromParcel would have its override run during construction. Nothing in the program probably subclasses this bean, and an override would in any case be expected to read the same layout, so I accept that.

The two ways that fill the object from other sources stay as they are. These are the UserInfo constructor and copy. Both are field-by-field assignments from different source types, and they do not depend on any read order. The wire format itself does not change either. writeToParcel keeps writing the long first and then the six strings, and readFromParcel keeps reading them in that order. So any Parcel produced before or after behaves identically, and Java serialization is untouched. Callers such as AccountChangeActivity and LoginActivityModel only use the public constructors, the public fields, getNickName and copy. None of these change.

Take a Parcel written from an instance with RealUCID 42, UCID "u1", NickName "nick", PhoneNumber "138", Avatar null, AutoLoginToken "a" and UserToken "t". Under the present lines, CREATOR's constructor reads 42, "u1", "nick", "138", null, "a", "t". Under the new lines, the constructor hands the Parcel to readFromParcel, which reads exactly the same values into the same fields. The null Avatar comes back as null because readString returns null for a null written by writeString. A test should pin down that a write followed by CREATOR.createFromParcel reproduces every field. It should also check that readFromParcel on a blank instance yields the same result, so the two paths cannot drift again.

The header comment becomes inaccurate once only two places define the order. It should say that writeToParcel and readFromParcel define the order and that the constructor delegates to readFromParcel. A short comment on the constructor should state the delegation too.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's IDs, nickname, phone, avatar and login tokens, and moves them between
  * screens as a Parcelable or through Java serialization. An instance is filled from a login
  * UserInfo response, from another instance via copy, or from a Parcel. writeToParcel writes the
- * seven fields in a fixed order. The Parcel constructor and readFromParcel read them back in that
- * same order, so a new field must go at the same position in all three.
+ * seven fields in a fixed order and readFromParcel reads them back in that same order; the Parcel
+ * constructor delegates to readFromParcel, so a new field must go at the same position in both
+ * methods.
  */
 package com.gallelia.ddy.ui.my.bean;
 
@@ -95,14 +96,11 @@
         return 0;
     }
 
+    /**
+     * Delegates to readFromParcel so the read order is defined in one place only.
+     */
     protected AccountTokenInfo(Parcel in) {
-        RealUCID = in.readLong();
-        UCID = in.readString();
-        NickName = in.readString();
-        PhoneNumber = in.readString();
-        Avatar = in.readString();
-        AutoLoginToken = in.readString();
-        UserToken = in.readString();
+        readFromParcel(in);
     }
 
 
